The scrolling text and the icon-over-label group for a column can each show only one thing. marqueeResourceText always scrolls the "back to top vehicle brand" string, and columnItem always shows the same icon above the "add new" label. A screen that needs the same layout with other wording or another icon has to copy the whole piece. Let callers say which string resource the scrolling text shows, and which icon and label resource the column group shows. Calls and slot lambdas that specify nothing must look exactly as they do today.

marqueeResourceText has a general name but a very specific body. It applies basicMarquee and then reads Res.string.backToTopVehicleBrand, with no way to ask for anything else. columnItem has the same limit: it takes a ColumnScope, draws one hard-wired icon, leaves a gap of Dp(8f) and writes Res.string.addNew. What is worth reusing in both is the arrangement, yet the content is welded to it. Anyone who wants a scrolling French label, or a column group for some action other than adding, has to repeat the layout and keep the copy in step by hand.

The simplest cure is to turn the hard-wired content into parameters whose defaults are the present values. marqueeResourceText gains a resource argument that defaults to Res.string.backToTopVehicleBrand. columnItem gains icon and label arguments after scope, defaulting to the icon expression it uses now and to Res.string.addNew. The bodies then draw whatever they are given, and nothing else in them has to move.

I considered following the pattern of one function plus one lambda for every piece of content, which would mean a new pair for each string. That multiplies near-identical code and still leaves the next screen waiting for its own pair. I also considered plain String parameters, but then every caller would have to resolve its text first. A StringResource keeps the stringResource lookup inside the composable, so the text still resolves for the current locale at composition, just as the defaults do.

The stored lambdas need some thought, because their types are fixed: marqueeResourceTextLambda takes nothing and columnItemLambda takes only the scope. Widening those types would break every slot they are handed to, so both stay as they are and keep producing the default content. A caller who wants something different writes a small lambda around the function. The opening comment promises that callers can pass the lambdas without a wrapper, so it should now say where that convenience ends, and the function docs should say it too.

I am deliberately leaving the tint, the gap and the null contentDescription of the column icon alone. The tint comes from AppColors.iconTint, and keeping it fixed means a replaced icon still matches the theme. The description can stay null because a text label always sits beneath the icon, so the group has readable text whichever icon is chosen. Opening up those values as well would add choices that the need described here does not call for.

Some concrete calls show the effect. marqueeResourceText() shows the backToTopVehicleBrand string now and will show it afterwards. marqueeResourceText(Res.string.french) does not compile today, since the function accepts no argument; with the parameter it shows the French label and scrolls it only if it is wider than its space. Likewise columnItem(this) inside a Column gives the default icon, the 8 dp gap and the addNew text both before and after, while columnItem(this, label = Res.string.greek) keeps that icon and gap but puts the Greek label underneath. Icon and label are independent, so a caller may replace either one alone.

Compatibility rests on the order of the parameters. scope stays first and has no default, so a call that passes only the scope still compiles and means the same thing, and the lambda body columnItem(it) is unaffected. The compiled signatures do change, so any module built separately against these functions probably has to be rebuilt. Two imports are needed, ImageVector for the icon type and StringResource for the text type, and both come from libraries already in use here.

A UI test should pin the defaults first: both lambdas and both bare calls must still show the strings they show today. It should then compose marqueeResourceText with another resource and check that this text appears and the default does not. For columnItem it should replace the label alone, the icon alone and then both, checking that the label always sits below the icon with the gap unchanged.

@@ -2,8 +2,10 @@
  * Supplies small, stateless pieces of UI: icons, fixed labels, texts read from Res, a scrolling
  * text, and an icon-gap-label group for a column. Each piece is a @Composable function paired with
  * a stored lambda that only calls it. Callers can pass the lambda straight into a composable slot
- * parameter, such as an icon or label slot, without writing a wrapper. No member holds or shares
- * state, so the pieces can be composed in any order and any number of times.
+ * parameter, such as an icon or label slot, without writing a wrapper. The scrolling text and the
+ * column group also accept the content to show as optional arguments. Their lambdas always use the
+ * defaults, so a caller that wants other content calls the function from a lambda of its own. No
+ * member holds or shares state, so the pieces can be composed in any order and any number of times.
  */
 package com.branotro.nrskmp.composables
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import app.resources.Res
 import app.resources.addNew
@@ -28,6 +31,7 @@
 import app.resources.english
 import app.resources.french
 import app.resources.greek
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import theme.AppColors
 
@@ -153,13 +157,19 @@
     }
 
     val marqueeResourceTextLambda: @Composable () -> Unit = { marqueeResourceText() }
+    /**
+     * Shows the string behind [resource], resolved for the current locale when composed.
+     * [marqueeResourceTextLambda] passes no argument and so always shows the default string.
+     */
     @Composable
-    fun marqueeResourceText() {
+    fun marqueeResourceText(
+        resource: StringResource = Res.string.backToTopVehicleBrand
+    ) {
         // basicMarquee scrolls the text sideways only when it is wider than the space it gets; a
         // string that fits is drawn still.
         Text(
             modifier = Modifier.basicMarquee(),
-            text = stringResource(Res.string.backToTopVehicleBrand)
+            text = stringResource(resource)
         )
     }
 
@@ -168,13 +178,24 @@
      * a Column passes `this` to the lambda.
      */
     val columnItemLambda: @Composable (ColumnScope) -> Unit = { columnItem(it) }
+    /**
+     * Shows [icon] above the string behind [label]. Either can be replaced without the other.
+     * [columnItemLambda] passes only the scope and so always shows both defaults.
+     *
+     * The icon keeps the shared tint and has no description of its own, because the label below
+     * it already says what the item is for.
+     */
     @Composable
-    fun columnItem(scope: ColumnScope) {
+    fun columnItem(
+        scope: ColumnScope,
+        icon: ImageVector = androidx.compose.c.a.b.a.a(Icons.Filled),
+        label: StringResource = Res.string.addNew
+    ) {
         // apply only puts the scope's members in reach; the three children still go to whichever
         // layout composes this, and a Column stacks them as icon, an 8 dp gap, then the label.
         scope.apply {
             Icon(
-                imageVector = androidx.compose.c.a.b.a.a(Icons.Filled),
+                imageVector = icon,
                 contentDescription = null,
                 tint = AppColors.iconTint
             )
@@ -183,7 +204,7 @@
             Spacer(Modifier.height(Dp(8f)))
 
             Text(
-                text = stringResource(Res.string.addNew)
+                text = stringResource(label)
             )
         }
     }
